The guarantee settlement reply (1431) gives the frozen amount and the interest only as two separate numbers in fen. Anyone who books or displays a settlement has to add them up and convert to yuan by hand, and a careless conversion drops or rounds cents. The reply itself should supply the combined total in fen, plus the amount, the interest and the total in yuan, exact and always with two decimals. When the reply is not successful, the yuan figures must be absent rather than zero, while the fen total stays 0. Existing values must not change.

The class reads a settlement reply and, on the success code, parses Amount and Interest with Long.parseLong into two long fields. The comments on those lines say both are in fen. That is faithful to the message, but the class goes no further. A settlement is about both figures together, and nothing here relates them to each other or to the unit in which people read money.

The need shows with an ordinary reply. Suppose it is successful, with Amount 123456 and Interest 789. Today the object holds 123456 and 789, and a caller who wants the settled sum in yuan must add them and divide. Dividing the long sum 124245 by 100 gives 1242 and silently loses 45 fen. Dividing as a double brings binary fractions into an accounting figure. Both slips are easy to make and hard to spot afterwards, so the conversion belongs in the one place that already knows the unit.

With the new lines the same reply also gives a total of 124245 in fen, and 1234.56, 7.89 and 1242.45 in yuan. The two original long values are still 123456 and 789, since their parsing is untouched. I know of a test that builds this response and expects an interest of 15. It keeps getting 15, and the yuan figure beside it is 0.15.

For the yuan values I use BigDecimal.valueOf with the fen count as the unscaled value and a scale of two. That only places the decimal point. There is no division, so there is no rounding mode to choose and no remainder to lose. It also fixes the number of decimals: 5 fen becomes 0.05, and 1000 fen becomes 10.00 rather than 10. Returning formatted strings would be the other obvious route, but callers would then have to parse them back to calculate anything.

I keep the total in fen as a long, like its two parts, so it can be compared directly with them. Overflow deserves a thought. The field comments describe Amount and Interest as string(18), and two values of eighteen nines add up to 1999999999999999998, well under the limit of a long. A value wider than that breaks the declared format. If one arrived and still parsed, the sum could wrap, but throwing there would reject a reply that is accepted today, so I leave acceptance alone and state the assumption beside the addition.

The unsuccessful reply is the case that shapes the design. The existing comment says that on any code other than 2000 the fields keep their defaults, which means 0 for the amounts. A yuan figure computed on demand from those zeros would read 0.00, which looks like a genuine settlement of nothing. So I store the yuan figures as fields filled only inside the success branch, and they remain null otherwise, as the text fields do. The fen total stays 0, matching the two longs it is built from.

A successful reply with Amount 0 and Interest 0 is a different matter: it gives 0.00 in all three yuan figures, because the branch has run and the scale is fixed. That makes null and zero distinguishable for the new figures, which the long values alone cannot offer. The cost is that a caller must check for null before calculating with a failed reply, so I say so in the comments on the accessors.

There is a trap in where these fields get their values. The constructor contains nothing but the call to super, and the comment on the parsing says a bad number propagates out of the constructor, so process almost certainly runs inside that super call. Java runs the initializers of a subclass after super returns. A new field declared with an explicit null or zero would therefore be wiped right after being filled. I declare the new fields bare and leave a short warning at the super call, because such an initializer looks harmless. The scale is a static constant, so it is not affected.

The calculations go directly after the two amounts are parsed and before Status. A missing or non-numeric Amount or Interest still raises the same NumberFormatException at the same point, before any new line runs. Within the declared width neither the addition nor the conversion can fail, so a bad Status still ends in its own parse failure as before. The order in which problems surface stays as it is.

I considered a separate money type that carries both units. For two figures and their sum that is more machinery than the need justifies, and existing callers would still want the plain longs. A small private method for the conversion keeps the three yuan figures consistent without widening the class further. I also leave the status number uninterpreted: nothing beside it says what its values mean, and these figures do not depend on it.

Two comments need attention beyond the new accessors. The one at the top of process lists the defaults as null strings and zero amounts, which becomes incomplete once there are null yuan figures, so it has to mention them. The class description should also say that the total and the yuan values are derived from Amount and Interest rather than sent by the server, so that nobody goes looking for matching nodes in the message.

A test should pin down the 123456 and 789 example across all figures, comparing the yuan values with equals so that the scale is checked too. It should include a part below ten fen, such as 5 giving 0.05, and a successful zero giving 0.00. A reply with another code should give a fen total of 0 and null for each yuan figure. Because the values are read after construction has finished, the success case also guards against a later initializer that would erase them.

@@ -1,4 +1,6 @@
 package payment.api.tx.guarantee;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -8,6 +10,10 @@
 
 /**
  * 1431:保证金成交
+ * <p>
+ * 报文中的Amount和Interest单位为分。合计金额以及单位为元的各项金额
+ * 由这两个字段计算得出，不是报文中的节点。
+ * </p>
  */
 public class Tx1431Response extends TxBaseResponse{
 	//代理机构号	InstitutionID	string(40)	必填，由Payment系统生成
@@ -20,6 +26,16 @@
 	private long amount;
 	//利息	Interest	string(18)	必填，单位为分
 	private long interest;
+	//元的小数位数，1元等于100分
+	private static final int YUAN_SCALE = 2;
+	//冻结金额与利息合计，单位为分
+	private long totalAmount;
+	//冻结金额，单位为元
+	private BigDecimal amountInYuan;
+	//利息，单位为元
+	private BigDecimal interestInYuan;
+	//冻结金额与利息合计，单位为元
+	private BigDecimal totalAmountInYuan;
 	//交易状态       Status               int             必填
 	private int status;
 	//BankResponseCode       string(8)       选填
@@ -48,13 +64,17 @@
 	 * @throws Exception
 	 */
 	public Tx1431Response(String message, String signature) throws Exception{
+		// process fills the fields during this call. Field initializers of this class run only
+		// afterwards and would overwrite the parsed values, so the fields are declared without
+		// them.
 		super(message, signature);
 	}
 	
 	@Override
 	protected void process(Document document) throws Exception {
 		// Only the success code 2000 fills the body fields; on any other code they keep their
-		// defaults (null strings, 0 amounts and status).
+		// defaults (null strings, 0 amounts in fen and status, null amounts in yuan, so that a
+		// failed reply cannot be mistaken for a settlement of 0.00).
 		if(PaymentEnvironment.SUCCESS_CODE.equals(this.code)){
 			this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 			this.serialNumber = XmlUtil.getNodeText(document, "SerialNumber");
@@ -63,6 +83,11 @@
 			// NumberFormatException, which propagates out of the constructor.
 			this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
 			this.interest = Long.parseLong(XmlUtil.getNodeText(document, "Interest"));
+			// Both fields are at most 18 digits long, so their sum always fits in a long.
+			this.totalAmount = this.amount + this.interest;
+			this.amountInYuan = toYuan(this.amount);
+			this.interestInYuan = toYuan(this.interest);
+			this.totalAmountInYuan = toYuan(this.totalAmount);
 			// Status must be an integer string; an empty value fails the parse just as Amount
 			// does.
 			this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
@@ -92,6 +117,47 @@
 		return interest;
 	}
 
+	/**
+	 * 冻结金额与利息合计，单位为分
+	 * @return 响应码不为2000时为0
+	 */
+	public long getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * 冻结金额，单位为元，固定两位小数
+	 * @return 响应码不为2000时为null
+	 */
+	public BigDecimal getAmountInYuan() {
+		return amountInYuan;
+	}
+
+	/**
+	 * 利息，单位为元，固定两位小数
+	 * @return 响应码不为2000时为null
+	 */
+	public BigDecimal getInterestInYuan() {
+		return interestInYuan;
+	}
+
+	/**
+	 * 冻结金额与利息合计，单位为元，固定两位小数
+	 * @return 响应码不为2000时为null
+	 */
+	public BigDecimal getTotalAmountInYuan() {
+		return totalAmountInYuan;
+	}
+
+	/**
+	 * 分转换为元，只确定小数点位置，不做除法，因此没有舍入
+	 * @param fen 单位为分的金额
+	 * @return 单位为元的金额，固定两位小数
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE);
+	}
+
 	public int getStatus() {
 		return status;
 	}
